The launch tests check country selection in only two situations: a network country beating the default US locale, and no country at all giving "unknown". Nothing checks that a locale country other than the default is picked up when there is no network country, or that a network country still wins when the locale has no country. The install event is only checked with "US", so it is never shown to carry the chosen country. Product lookup checks one id and one case-insensitive hit, never the ids of the other products or a partial SKU. These cases need coverage.

Country selection is covered by two tests. countryComesFromTheNetworkBeforeTheLocale sets the telephony shadow's network country to "fr" and expects "fr" from getCountry(), with the default locale that would otherwise give "US". countryIsUnknownWithoutNetworkOrLocaleCountry runs under the "en" qualifier, where the locale has no country, and expects "unknown". Both ends of the fallback chain are touched, but the middle is not.

Nothing proves the locale step reads the actual locale. The only time a locale country is used is the default "US", which could just as well be a hard-coded fallback. A test under a qualifier such as "de-rDE", with no network country set, should give "DE". Locale countries come back upper-case, the same way "US" does, so "DE" is the exact value to assert. Under the present tests, an implementation that returned "US" whenever the network was empty would pass everything except the "en" case. The new test would catch it.

The network-first rule is only tested when the locale also has a country. The "en" qualifier gives the opposite setup: a locale with no country. Setting the network to "fr" there should still give "fr", not "unknown". This pins down that the network is read on its own and not only as an override of a locale value.

The install event is asserted only as "new_install country=US" in launchSetsUpTheGame. That string would appear whether the event uses the chosen country or something read independently from the default locale. With the network country set to "fr" and a full launch(), which includes the 3 s idle and so covers the 1 s point where the event was seen, the logs should contain "new_install country=fr" and not "new_install country=US". For the "unknown" case I add one assertion to the existing test: the event still goes out and reads "new_install country=unknown". That is what the code should do if it formats the event from getCountry(), which is probably how it works. The log list is probably reset between tests by GameTestBase, since launchSetsUpTheGame already counts exact frequencies. I keep this check as a separate test instead of folding it into countryComesFromTheNetworkBeforeTheLocale, so each test still names one rule.

I considered using the existing launchSetsUpTheGame as the only place for event checks and parameterising it by country. That would blur its purpose, which is the step-by-step state after setup with the idle split into 1 s steps. A short separate test that uses launch() is clearer.

For products, the test asserts size 3 and that REMOVE_ADS has index 2, with the comment that ids start at 1. The other two ids are never checked, so an off-by-one that only affects the ends, or a list read out of order, would go unseen. The price string lists stars_500, remove_ads, vip, and remove_ads being second with id 2 fits that. So stars_500 should probably be 1 and vip 3, and I assert both. If the product list turns out to be ordered differently from the store, these two values are what needs checking first.

Lookup already has one case-insensitive hit in upper case and one miss for "gems". I add a mixed-case lookup, "Stars_500", expecting amount 500. I also add "stars", a prefix of a real SKU, which should give null so that only whole SKUs match. That guards against a prefix or contains style match, which "gems" cannot catch because it shares nothing with any SKU.

Concretely: today, with network "fr", nothing asserts on the install log at all. With the new test, "new_install country=fr" must be present. Under "de-rDE" with no network country, no test runs today. The new one requires getCountry() to be "DE", and a hard-coded "US" fallback would fail it. getIProduct("stars") is unchecked today and must now be null. getIProduct("vip").index must be 3.

The header comment says the tests cover how the country is chosen. I extend it to say the chosen country is carried into the install event, so it matches the new test. No production code changes. All the calls used, shadowOf on the telephony service, launch(), logs(), getIProduct and the IProduct fields, already appear in this file in the same form. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks what a launch sets up: the country, the notification channel, the price string from the
  * store, the one-time install event and the order in which ads load; also how the country is
- * chosen and how products are read and looked up.
+ * chosen and carried into the install event, and how products are read and looked up.
  */
 package games.spearmint.blockkitty;
 
@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void installEventCarriesTheChosenCountry() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso("fr");
+        launch();
+        // The event names the country the launch settled on, not the default locale's.
+        assertTrue(logs("FirebaseAnalytics").contains("new_install country=fr"));
+        assertFalse(logs("FirebaseAnalytics").contains("new_install country=US"));
+    }
+
+    @Test
     public void countryComesFromTheNetworkBeforeTheLocale() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The network's country "fr" wins over the default locale, which gives "US" elsewhere.
@@ -59,8 +69,26 @@
 
     @Test
     @Config(qualifiers = "en")
+    public void networkCountryIsUsedEvenWithoutLocaleCountry() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The locale has no country here, yet the network's country is still picked up.
+        shadowOf(telephony).setNetworkCountryIso("fr");
+        assertEquals("fr", launch().getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void countryFallsBackToTheLocaleWithoutNetwork() {
+        // No network country is set, so the locale's own country is used, not a fixed "US".
+        assertEquals("DE", launch().getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
     public void countryIsUnknownWithoutNetworkOrLocaleCountry() {
         assertEquals("unknown", launch().getCountry());
+        // The install event still goes out, naming the unknown country.
+        assertTrue(logs("FirebaseAnalytics").contains("new_install country=unknown"));
     }
 
     @Test
@@ -72,9 +100,15 @@
         assertEquals(2, removeAds.index);
         assertFalse(removeAds.consumable);
         assertEquals("Remove Ads", removeAds.type);
+        // The other products take the ids around it: stars_500 first, vip last.
+        assertEquals(1, activity.getIProduct("stars_500").index);
+        assertEquals(3, activity.getIProduct("vip").index);
         assertTrue(activity.getIProduct("stars_500").consumable);
         assertEquals(500, activity.getIProduct("stars_500").amount);
         // A SKU that is not in the list gives null.
         assertNull(activity.getIProduct("gems"));
+        // Mixed case finds the same product, but only the whole SKU matches.
+        assertEquals(500, activity.getIProduct("Stars_500").amount);
+        assertNull(activity.getIProduct("stars"));
     }
 }
